The settings screen behaves unevenly around its single option. Tapping the "discover cache" row does nothing, because the row's click handler is empty; only a tap on the tiny switch itself changes the setting. The switch is read from the stored flag once, when the screen is built, so it can show a stale value after the screen comes back to the foreground. Leaving the screen also differs: the back key slides out, while the top bar's back button just closes. The whole row should toggle the setting, the switch should always match the stored flag, and both exits should close with the same animation.

Today the settings list is built once, in initSettingList, called from onCreate. It creates a single QMUICommonListItemView with a switch accessory, sets the switch from ActionTracker.isEnabled(), and attaches a listener that writes every change straight back through ActionTracker.setEnabled. The row is added with an anonymous View.OnClickListener whose onClick body is empty. The comment there states outright that the flag changes only through the switch. On a list row that fills the width of the screen, that is a poor target: a user who taps the label sees nothing happen.

The activity already implements View.OnClickListener and carries an empty public onClick(View view). That method does nothing today, and it is the natural place for row taps to land. So I will pass the activity itself as the row's click listener and have onClick flip the switch when the tapped view is the tracker row. Flipping the switch with toggle() goes through setChecked, which fires the existing OnCheckedChangeListener. That keeps a single write path to ActionTracker. The row tap and the switch tap end up in exactly the same code. I prefer this to calling ActionTracker.setEnabled from the row handler and then updating the switch by hand. That route would give two places that write the flag, and they could drift apart.

To reach the row from onClick, and later from a resync, the local variable item becomes a field, mTrackerItem. It is null until initSettingList runs. onCreate calls initSettingList after ButterKnife.bind, so in practice it is set before any click or resume. Still, both onClick and the resync check for null, so calling them early does no harm.

The second gap is freshness. The switch value is taken from the stored flag only while the list is built, and onCreate runs once per activity instance. If the flag changes while this screen is stopped but not destroyed, the switch keeps showing the old state when the user comes back. This could happen from another part of the app, or from a process that changes the stored value. I will add an onResume override that calls a small private method to bring the switch back in line with ActionTracker.isEnabled(). That method only calls setChecked when the switch and the flag disagree. onResume also runs after onCreate, so on a fresh start the switch already matches and nothing happens.

Resyncing has a side effect I need to handle. Calling setChecked with a new value fires the listener, and the listener would write the value it was just given back to ActionTracker. The write is harmless but pointless, and it is a store write triggered only by opening the screen. So the listener now writes only when b differs from ActionTracker.isEnabled(). During a normal user toggle the switch was already in sync, so b always differs from the stored value and the write happens as before. During a resync, b equals the stored value and the write is skipped.

Here is an example. The stored flag is true and the screen has just opened, so the switch is on. The user taps the row label. With the present lines, the empty handler runs and the flag stays true. With the new lines, onClick sees view == mTrackerItem and toggles the switch to off. The listener gets b = false while isEnabled() is still true, so it calls setEnabled(false). The switch and the flag both end up off.

A second example covers staleness. The switch shows on, the user leaves the screen, and the stored flag becomes false elsewhere. On return, the present code still shows on. If the user then taps the switch, it goes to off, and it writes false, which the flag already was. The user sees a toggle that appears to do nothing. With the new lines, onResume finds the switch on and the flag false, and sets the switch to off. The listener fires with b = false, and since isEnabled() is also false it writes nothing. The screen now tells the truth before the user touches it.

The third issue is the exit. The file header says that both the back key and the top bar button finish the activity, but only the key path adds the slide-out transition. In onKeyDown, KEYCODE_BACK calls finish() followed by overridePendingTransition(R.anim.slide_still, R.anim.slide_out_right). The top bar's back image button calls only finish(). Two ways of doing the same thing close differently. I will pull finish plus the transition into one private method and call it from both places. onKeyDown still returns true after it, so the comment about consuming the back key remains accurate. The KEYCODE_BACK check and the fall-through to super.onKeyDown are unchanged.

Several comments become false and must be mended. The file header gets a new last sentence describing the shared exit path. The header also mentions the row toggle and the onResume resync. The comment above the switch setup now says the flag is read again on resume. The comment about the empty row handler is replaced by one explaining that row taps go through onClick and the switch. The new field gets a doc comment noting that it is null until initSettingList runs.

Some things stay as they are. The section still sets the left icon size to 20 dp through QMUIDisplayHelper.dp2px and attaches with addTo. The switch accessory type and orientation are set exactly as before, and the string resource for the row title is unchanged. Nothing about how ActionTracker stores its value changes, and no setting name or format is touched. MeFragment starts this activity with a plain Intent and keeps doing so. The ButterKnife fields mTopBar and mSettingGroupListView keep their names and types, so the generated binding class still matches.

One assumption to check: QMUIGroupListView.Section.addItemView probably installs the listener directly on the item view, so the view passed to onClick is the QMUICommonListItemView itself. The identity comparison against mTrackerItem depends on that. If the library wrapped the row, the comparison would fail silently and the row tap would again do nothing. A test catches that at once.

A test, most likely under Robolectric, should pin down three behaviours. First, performClick on the row flips ActionTracker.isEnabled() and the switch together, and a second click flips them back. Second, if the flag is changed while the activity is paused, resuming the activity brings the switch to the new value without an extra write. Third, clicking the top bar back button finishes the activity with the same pending transition resources as pressing the back key.

@@ -1,8 +1,9 @@
 /*
  * Shows a settings screen with one switch row that reads and writes the ActionTracker enabled
  * flag. onCreate stores the activity as context and binds the views before initTopBar and
- * initSettingList use them. The back key and the top bar button both finish the activity, but only
- * the key path adds the slide-out transition.
+ * initSettingList use them. Tapping the row toggles the switch just as the switch itself does, and
+ * onResume reads the flag again so the switch never shows a stale value. The back key and the top
+ * bar button both finish the activity through the same path, with the slide-out transition.
  */
 package com.drarinex.m4s2mp4.activity.setting;
 
@@ -37,37 +38,68 @@
      */
     private Context context;
 
+    /**
+     * The row that mirrors the ActionTracker flag. Built by initSettingList and null before it
+     * runs, so syncSettingList and onClick must tolerate a null value.
+     */
+    private QMUICommonListItemView mTrackerItem;
+
     private void initSettingList() {
         QMUIGroupListView.Section sectionBuilder = QMUIGroupListView.newSection(context);
 
-        QMUICommonListItemView item = mSettingGroupListView.createItemView(BaseApplication.getAppContext().getResources().getString(R.string.setting_enable_discover_bilibili_cache));
-        item.setAccessoryType(QMUICommonListItemView.ACCESSORY_TYPE_SWITCH);
-        item.setOrientation(0);
-        // The switch is set from the stored flag each time the list is built. Every toggle writes
-        // through at once, with no separate save step.
-        item.getSwitch().setChecked(ActionTracker.isEnabled());
-        item.getSwitch().setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        mTrackerItem = mSettingGroupListView.createItemView(BaseApplication.getAppContext().getResources().getString(R.string.setting_enable_discover_bilibili_cache));
+        mTrackerItem.setAccessoryType(QMUICommonListItemView.ACCESSORY_TYPE_SWITCH);
+        mTrackerItem.setOrientation(0);
+        // The switch is set from the stored flag each time the list is built, and again in onResume
+        // through syncSettingList. Every toggle writes through at once, with no separate save step.
+        mTrackerItem.getSwitch().setChecked(ActionTracker.isEnabled());
+        mTrackerItem.getSwitch().setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                ActionTracker.setEnabled(b);
+                // Only write when the switch disagrees with the stored flag, so resyncing the
+                // switch from the flag does not write the same value back.
+                if (b != ActionTracker.isEnabled()) {
+                    ActionTracker.setEnabled(b);
+                }
             }
         });
-        // The row's click handler is empty, so the flag changes only through the switch itself.
-        sectionBuilder.addItemView(item, new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-            }});
+        // A tap anywhere on the row goes to onClick, which flips the switch and so reaches the
+        // listener above; the flag still has a single write path.
+        sectionBuilder.addItemView(mTrackerItem, this);
         // The left icon width is 20 dp converted to pixels for the current display.
         sectionBuilder.setLeftIconSize(QMUIDisplayHelper.dp2px(context, 20), -2);
         // addTo attaches the built section; nothing appears in the list until this call.
         sectionBuilder.addTo(mSettingGroupListView);
     }
 
+    /**
+     * Puts the switch back in line with the stored flag. Safe to call before initSettingList, in
+     * which case there is nothing to update.
+     */
+    private void syncSettingList() {
+        if (mTrackerItem == null) {
+            return;
+        }
+        boolean enabled = ActionTracker.isEnabled();
+        if (mTrackerItem.getSwitch().isChecked() != enabled) {
+            mTrackerItem.getSwitch().setChecked(enabled);
+        }
+    }
+
+    /**
+     * Single exit path for the top bar button and the back key, so both leave with the same
+     * slide-out transition.
+     */
+    private void finishWithTransition() {
+        finish();
+        overridePendingTransition(R.anim.slide_still, R.anim.slide_out_right);
+    }
+
     private  void initTopBar(){
         mTopBar.addLeftBackImageButton().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                finishWithTransition();
             }
         });
         mTopBar.setTitle(BaseApplication.getAppContext().getResources().getString(R.string.tab_setting));
@@ -78,6 +110,17 @@
 
     @Override
     public void onClick(View view) {
+        // Row taps flip the switch, whose listener stores the new value.
+        if (mTrackerItem != null && view == mTrackerItem) {
+            mTrackerItem.getSwitch().toggle();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The flag may have changed while this screen was in the background.
+        syncSettingList();
     }
 
     @Override
@@ -97,8 +140,7 @@
         // Returning true consumes the back key, so the framework's own back handling does not run
         // after finish.
         if (keyCode == event.KEYCODE_BACK) {
-            finish();
-            overridePendingTransition(R.anim.slide_still, R.anim.slide_out_right);
+            finishWithTransition();
             return true;
         }
         return super.onKeyDown(keyCode, event);
